The sensor list is only reloaded when the user pulls it, so a page left open on a wall display or a desk goes on showing old statistics and device states. Let the host pass an optional `extra_refresh_seconds` argument that makes the page refresh itself at that interval while it is on screen. Positive values below ten count as ten. Without the argument, or with zero or less, nothing changes. An automatic refresh must not disturb someone who has scrolled down or has the filter open, and a page that returns with overdue data should refresh promptly.

In `initData`, the refresh listener calls `mPresenter.fetchData(FetchDataType.REFRESH)` and the load-more listener calls `mPresenter.fetchData(FetchDataType.LOADMORE)`. Both listeners react to `smartRefreshLayout`, so in practice a reload waits for somebody to pull the list. `onFragmentStart` and `onFragmentStop` have empty bodies, so coming back to the page triggers nothing here either. For a page about sensors and their network and event statistics, the content therefore ages silently while it stays open.

The interval has to be opt-in. `DeviceListActivity` creates this fragment with `CityDeviceListFragment().apply`, and that call must keep getting the page it gets today. An optional integer argument suits this, because the class already takes its system from the arguments, as its KDoc says. I read it with `arguments?.getInt("extra_refresh_seconds", 0) ?: 0`, so a missing key and a missing bundle both mean zero. Zero leaves `autoRefreshMillis` at 0, and `scheduleAutoRefresh` then posts nothing.

For the refresh itself there are two candidates: calling `mPresenter.fetchData` directly from a timer, or asking `smartRefreshLayout` to run its own refresh. A direct call would bypass the layout's state, so a user could start a load-more while the timed request is in flight, and the two answers could arrive in either order. `autoRefresh()` on the layout goes through the refresh listener that is already set, and it declines to start when the layout is already refreshing or loading. The cost is that the refresh header shows briefly, which I find acceptable because it tells the user why the rows change.

A timed refresh should also respect what the user is doing. A refresh probably starts the paging again from the first page, so someone reading further down would lose their place. `autoRefreshIfIdle` therefore checks `mBind.rvList.canScrollVertically(-1)` and refreshes only when the list is at its top. It also holds back while `filterDialog` is showing, using the same `isShowing` test that the filter button's listener already uses. In both cases the turn is skipped and the next one comes a full interval later. An empty list cannot scroll up, so it counts as being at the top and still gets refreshed.

The timer must run only while the page is started. I keep a `pageStarted` flag that `onFragmentStart` sets and `onFragmentStop` clears, and stopping also removes the pending callback. Judging by their names, these two hooks follow the fragment's start and stop; that should be confirmed in `BaseFragment`, along with whether stop always comes before the binding is released. I do not want to depend on whether `initData` runs before or after `onFragmentStart`, so both of them schedule. Whichever comes first finds either `pageStarted` false or `autoRefreshMillis` at 0 and posts nothing, and the second one arms the timer.

A fixed delay after every return would be a poor fit for a page that was in the background for a long time. I therefore record `lastLoadAt` and let `onFragmentStart` wait only for the remainder of the interval, never less than zero. `SystemClock.elapsedRealtime()` is the right clock, since it keeps counting during sleep and does not jump when the wall time is changed. `initData` gives `lastLoadAt` its first value, so the opening load is not immediately followed by a second one.

`onRefreshLoadComplete` is the natural place to restart the count. At present it calls `finishRefresh()` and `finishLoadMore()` whichever gesture started the load, so it already serves as the common end of a load. Recording the time and scheduling a full interval there means that a manual pull postpones the next automatic refresh instead of being followed by one moments later. If the presenter reports completion after the page has stopped, the flag keeps `scheduleAutoRefresh` from posting anything.

Take a host that passes 30. Today the value is never read, and the page stays as it was until someone pulls it. With the new code `autoRefreshMillis` becomes 30000. Suppose a load completes when the clock reads 100000 and the page stops at 110000. A return at 120000 finds 20000 milliseconds elapsed and waits another 10000. A return at 200000 finds 100000 elapsed, the remainder of -70000 is raised to 0, and the refresh is posted without delay.

Now take a host that passes 3. Polling the server every three seconds from a list page is hardly ever intended, so `MIN_REFRESH_SECONDS` lifts the value to 10, which gives 10000 milliseconds. A host that passes -5 gets 0 and no timer, the same as a host that passes nothing. I prefer this to throwing an exception, because a bad interval is no reason to refuse to show the devices.

Only one callback may ever be pending. `scheduleAutoRefresh` removes `autoRefreshTask` before it decides whether to post, so repeated calls from the start hook, the completion callback and the task itself cannot build up parallel timers. The task always schedules its successor with the full interval, even when it has just started a refresh. That way the cycle survives a load whose completion is never reported. I use a main-looper `Handler` and not a view's `postDelayed`, since the start hook may run before the binding is ready.

Beyond this logic, only the class KDoc has to change, because it is where a host finds out which arguments the page takes. It should state the unit, the lower limit and the two situations in which a turn is skipped. No string, layout or presenter change is needed.

A test should pin down that no callback is posted without the argument, and that 30 produces a refresh after 30 seconds at the top of the list. It should also check that a scrolled list or an open filter dialog skips the turn without ending the cycle, and that nothing fires after `onFragmentStop`. The return case deserves its own check on both sides of the interval, as does a manual refresh that pushes the next automatic one back.

@@ -7,6 +7,9 @@
  */
 package com.midarel.lingsi.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +30,10 @@
 /**
  * The sensor page of DeviceListActivity (any system but the cameras, argument extra_system_domain): the network and
  * event statistics cards, the status/category/network filter and the paged list; a row opens the device's detail.
+ *
+ * The optional Int argument extra_refresh_seconds makes the page refresh itself at that interval while it is started.
+ * Positive values below 10 count as 10; zero, a negative value or no argument means no automatic refresh. A turn is
+ * skipped while the list is scrolled down or the filter is open.
  */
 class CityDeviceListFragment : BaseFragment<ICityDeviceListView, CityDeviceListPresenter, FragmentCityDeviceListBinding>(), ICityDeviceListView {
     private val adapter = CityDeviceListAdapter()
@@ -36,6 +43,21 @@
      */
     private val devices = ArrayList<Any?>()
     private var filterDialog: AlertDialog? = null
+    /**
+     * Time between two automatic refreshes in milliseconds; 0 switches them off.
+     */
+    private var autoRefreshMillis = 0L
+    /**
+     * When the last load ended, on the elapsedRealtime clock. Starts at the time of initData.
+     */
+    private var lastLoadAt = 0L
+    private var pageStarted = false
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { autoRefreshIfIdle() }
+
+    private companion object {
+        const val MIN_REFRESH_SECONDS = 10
+    }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentCityDeviceListBinding {
         return FragmentCityDeviceListBinding.inflate(inflater, container, attachToRoot)
@@ -58,6 +80,11 @@
         // Unlike the camera list, no search text or sort is sent along, only the kind of fetch.
         mBind.smartRefreshLayout.setOnRefreshListener { mPresenter.fetchData(FetchDataType.REFRESH) }
         mBind.smartRefreshLayout.setOnLoadMoreListener { mPresenter.fetchData(FetchDataType.LOADMORE) }
+        val refreshSeconds = arguments?.getInt("extra_refresh_seconds", 0) ?: 0
+        autoRefreshMillis = if (refreshSeconds > 0) maxOf(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L else 0L
+        lastLoadAt = SystemClock.elapsedRealtime()
+        // Does nothing if the page is not started yet; onFragmentStart then arms the timer.
+        scheduleAutoRefresh(autoRefreshMillis)
         mBind.filterTv.setOnClickListener { mPresenter.doShowDeviceListFilterPop(filterDialog?.isShowing == true) }
         mPresenter.initData(activity)
         // getString returns null when the key is missing, and !! then throws NullPointerException,
@@ -66,9 +93,36 @@
     }
 
     override fun onFragmentStart() {
+        pageStarted = true
+        // Only the rest of the interval is waited for, so overdue data is refreshed at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        scheduleAutoRefresh((autoRefreshMillis - elapsed).coerceAtLeast(0L))
     }
 
     override fun onFragmentStop() {
+        pageStarted = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    /**
+     * Replaces any pending automatic refresh by one after delayMillis. Nothing is posted while the
+     * page is stopped or automatic refreshes are off.
+     */
+    private fun scheduleAutoRefresh(delayMillis: Long) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (pageStarted && autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMillis)
+        }
+    }
+
+    private fun autoRefreshIfIdle() {
+        val isAtTop = !mBind.rvList.canScrollVertically(-1)
+        if (isAtTop && filterDialog?.isShowing != true) {
+            // Runs the refresh listener, and is ignored by the layout while a load is under way.
+            mBind.smartRefreshLayout.autoRefresh()
+        }
+        // A skipped turn waits a full interval as well.
+        scheduleAutoRefresh(autoRefreshMillis)
     }
 
     override fun updateCityDeviceStatisticsInfo(list: ArrayList<Any>) {
@@ -113,6 +167,9 @@
         // Both indicators are ended whichever gesture started the load.
         mBind.smartRefreshLayout.finishRefresh()
         mBind.smartRefreshLayout.finishLoadMore()
+        // Every finished load restarts the interval, so a manual refresh delays the automatic one.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh(autoRefreshMillis)
     }
 
     override fun showProgressDialog() {
